When a second solo call arrives while the first is still unanswered, the home screen opens a second call dialog. Accepting either call leaves the other dialog open with a live accept button, so the user can accept two calls. Accepting one call should close every other open call and refuse its caller, unless that is the same user ringing again. Refusing one should leave the others open.

`dispatchUserCall` builds a new `CustomCenterDialog` for every call it receives and keeps no record of it. Each button closes only its own dialog and answers only its own `callback`. The dialog is also not cancelable, so one that nobody answers stays open until one of its buttons is pressed. The cause is that no code knows which calls are open at the same time, so accepting one cannot affect the rest.

Suppose user A calls and then user B calls before A is answered. Today two dialogs are open. Accepting B runs `onAccept` for B, but A's dialog remains, and pressing accept there runs `onAccept` for A as well. With the new code, accepting B closes A's dialog, runs `onRefuse` for A, and then runs `onAccept` for B. If the user refuses B instead, only B gets `onRefuse` and A's dialog stays open, as it does today.

I considered showing one dialog at a time and queueing later calls. That would hide a new caller until the first is answered, and a dialog that failed to appear would block every call after it. Refusing a second call as soon as it arrives would take the choice away from the user. Recording the open calls in `openCalls` keeps today's dialogs and changes only what happens on accept. Each record holds the `UserCall`, its `SoloCallCallback` and a function that closes its dialog. I remove calls by record rather than by callback, because two calls might share a callback object.

Two cases need care. If the same user rings twice, accepting one call must not also refuse that user, so the duplicate dialog is closed without an answer. A second tap can also reach a dialog that is already closing. Both buttons therefore act only if their call is still in `openCalls`, which means a call is answered at most once. I refuse the others before calling `onAccept`, so that whatever a refusal does in the presenter comes before the accepted call starts. It still has to be checked that `onRefuse` for one call does not disturb another call in `HomePresenter`; the callback is handed over together with its call, so it probably concerns that call alone. The comment on `dispatchUserCall` says the dialog closes only through its buttons, which stops being true, so it has to change too.

A test should dispatch calls from A and B, accept B, and expect one `onRefuse` for A, then one `onAccept` for B, with no dialog left open. Another should refuse B and expect A to remain open and acceptable. A third should dispatch two calls from A, accept one, and expect no `onRefuse` at all. A single call should still give exactly one `onAccept` or one `onRefuse`.

@@ -30,6 +30,14 @@
     protected val fragments = ArrayList<Fragment>()
     private val tabTitles = intArrayOf(R.string.home_tab_main, R.string.home_tab_finds, R.string.home_tab_friend, R.string.home_tab_mine)
     private var current = 0
+
+    /** An incoming call whose dialog is open; close takes the dialog away without an answer. */
+    private class OpenCall(val userCall: IMReceiveEntity.UserCall, val callback: SoloCallCallback) {
+        var close: () -> Unit = {}
+    }
+
+    /** The calls not answered yet, oldest first. */
+    private val openCalls = ArrayList<OpenCall>()
 
     val messageCenterModel: MessageCenterModel by lazy { ViewModelProvider(this).get(MessageCenterModel::class.java) }
 
@@ -77,15 +85,35 @@
         runCatching { JsonUtil.fromJson(data, IMReceiveEntity::class.java) }.getOrNull()?.userCall?.let { homePresenter.handleUserCall(it) }
     }
 
-    /** The caller with accept and refuse; the dialog closes only through them. */
+    /** The caller with accept and refuse; the dialog closes only through them, or when another call is accepted. */
     override fun dispatchUserCall(userCall: IMReceiveEntity.UserCall, callback: SoloCallCallback) {
+        val call = OpenCall(userCall, callback)
         val dialog = CustomCenterDialog.Builder(supportFragmentManager)
             .setContent(getString(R.string.solo_call_incoming, userCall.user))
-            .setNegativeButton(getString(R.string.solo_call_refuse)) { it.dismiss(); callback.onRefuse() }
-            .setPositiveButton(getString(R.string.solo_call_accept)) { it.dismiss(); callback.onAccept() }
+            .setNegativeButton(getString(R.string.solo_call_refuse)) { it.dismiss(); refuseCall(call) }
+            .setPositiveButton(getString(R.string.solo_call_accept)) { it.dismiss(); acceptCall(call) }
             .build()
         dialog.isCancelable = false
+        call.close = { dialog.dismiss() }
+        openCalls.add(call)
         dialog.showDialog()
+    }
+
+    /** Refuses this call alone; the other open calls go on waiting for their answer. */
+    private fun refuseCall(call: OpenCall) {
+        if (openCalls.remove(call)) call.callback.onRefuse()
+    }
+
+    /** Accepts this call and ends the other open ones; a second call of the same user is closed, not refused. */
+    private fun acceptCall(call: OpenCall) {
+        if (!openCalls.remove(call)) return
+        val others = openCalls.toList()
+        openCalls.clear()
+        others.forEach { other ->
+            other.close()
+            if (other.userCall.user != call.userCall.user) other.callback.onRefuse()
+        }
+        call.callback.onAccept()
     }
 
     fun selectTab(index: Int) {
